The list tooltip popup always draws a full-width divider between every two rows, and callers have no say in it. That suits plain text rows, but rows that start with an icon need a line that begins under the text, and rows with their own background or spacing need no line at all. Let whoever sets up the popup turn the dividers off, or keep them and leave blank space at the left and right ends of each line, given in dp. Popups that ask for neither must look exactly as they do today.

The divider is decided entirely inside the row loop. After each row the code tests `i < itemAdapter.count - 1`, and when that holds it builds a plain `View` that is `contentWidth` wide and 0.5dp tall, with `conf_divider_line` as its background. The only input is the adapter's count. The rows themselves come from the adapter through `getView`, so a caller controls how they look but cannot influence the line between them.

An adapter has no clean way around this. It could paint its own line inside a row, but the built-in one would still appear next to it. The choice therefore has to live where the divider is made. Two options cover the need: whether dividers appear at all, and how far the visible line stays from the left and right ends.

I put both options on the popup as chainable setters, in the same shape as `setCloseListener`, which stores a value and returns `this`. The other candidate is new members on `ItemAdapter`. I decide against that because every existing adapter would be affected: even with a default body, an implementer written in Java could be forced to add the method, depending on how the module is compiled. Fields on the popup that default to visible and to zero insets leave every adapter alone.

For the insets, the obvious approach is margins, or a narrower width in the `LayoutParams`. Margins around a view that already takes `contentWidth` would ask for more than `contentWidth` in total, which could widen the popup. Subtracting from `contentWidth` is only right if it is a real pixel size and never one of the special negative layout constants, and that would have to be checked. Wrapping the background in an `InsetDrawable` avoids both questions. The divider view keeps its exact size and only the painted part gets shorter. I let `setBackgroundResource` resolve the color as before and then wrap the resulting `divider.background`, so the resource is still loaded the same way.

Take an adapter with a count of 3. Today the loop adds five children: row, divider, row, divider, row. With default settings the new condition gives the same five, and because both insets are 0 the background stays the plain one with no wrapper. After `setDividersVisible(false)` the loop adds only the three rows. With a count of 1 there is no divider in either case, since `0 < 0` is false.

Now take `setDividerInsets(48f, 0f)` on a screen where 1dp is 2 pixels, and suppose `contentWidth` is 600. `dp2px` should then give 96 for the left side and 0 for the right. The divider view is still 600 pixels wide, but the line is painted from 96 to 600, where today it runs from 0 to 600. I store the insets in dp and convert them while binding, because that is where the divider's context is at hand and where the 0.5dp height is already converted.

A few edges need a decision. A negative inset would push the line outside its view, so the setter raises it to 0. Insets wider than the divider leave no sensible line to paint, and I leave that to the caller, who knows the row layout. The sides are literally left and right, not start and end, because `InsetDrawable` works in absolute sides; a caller with a right-to-left layout has to swap the values, so the parameter names say left and right. Both setters only store values, so they take effect at the next binding, and their comments should say so. The class comment also needs a small correction, because dividers are now a default and not a certainty.

A test should bind an adapter with three rows and check for five children by default and three with dividers off. It should also check that the divider background is an `InsetDrawable` only when an inset is above 0, that its `layoutParams` width is still `contentWidth` in that case, and that `setDividerInsets(-4f, -4f)` behaves like the default.

@@ -1,12 +1,13 @@
 /*
  * A tooltip popup that lists adapter-supplied rows vertically in tool_tip_layout, with thin
- * dividers between them, over the same dark colors as the other tooltip popups. The adapter is
+ * dividers between them by default, over the same dark colors as the other tooltip popups. The adapter is
  * stored through setCloseListener. bindContent skips the base binding and fills the layout only
  * when both the layout and an adapter exist.
  */
 package com.alibaba.android.teleconf.widget.guide
 
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 
 class TeleToolTipListPopup(context: Context) : TeleToolTipPopup(context) {
     private var adapter: ItemAdapter? = null
+    private var dividersVisible = true
+
+    // Blank space at each end of the divider line, in dp. Never negative.
+    private var dividerInsetLeftDp = 0f
+    private var dividerInsetRightDp = 0f
 
     init {
         val bgColor = StringResolver.getColor(AppResources9.UiColors.conf_tip_popup_bg_color_dark)
@@ -44,8 +50,8 @@
         repeat(itemAdapter.count) { i ->
             layoutTips.addView(itemAdapter.getView(layoutTips, i))
 
-            // a divider between items, none after the last one
-            if (i < itemAdapter.count - 1) {
+            // a divider between items unless they are hidden, none after the last one
+            if (dividersVisible && i < itemAdapter.count - 1) {
                 val divider = View(layoutTips.context)
                 // Each divider spans contentWidth and is 0.5dp tall after conversion to pixels.
                 divider.layoutParams = ViewGroup.LayoutParams(
@@ -53,6 +59,16 @@
                     ActivityUtils.dp2px(divider.context, 0.5f)
                 )
                 divider.setBackgroundResource(AppResources9.UiColors.conf_divider_line)
+                // The insets shorten only the painted line, the view keeps its full width.
+                if (dividerInsetLeftDp > 0f || dividerInsetRightDp > 0f) {
+                    divider.background = InsetDrawable(
+                        divider.background,
+                        ActivityUtils.dp2px(divider.context, dividerInsetLeftDp),
+                        0,
+                        ActivityUtils.dp2px(divider.context, dividerInsetRightDp),
+                        0
+                    )
+                }
                 layoutTips.addView(divider)
             }
         }
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Shows or hides the dividers between rows. They are shown by default. A change takes effect
+     * the next time the rows are bound.
+     */
+    fun setDividersVisible(visible: Boolean): TeleToolTipListPopup {
+        dividersVisible = visible
+        return this
+    }
+
+    /**
+     * Leaves blank space at the left and right ends of each divider line, in dp. Both are 0 by
+     * default, and negative values count as 0. A change takes effect the next time the rows are
+     * bound.
+     */
+    fun setDividerInsets(leftDp: Float, rightDp: Float): TeleToolTipListPopup {
+        dividerInsetLeftDp = leftDp.coerceAtLeast(0f)
+        dividerInsetRightDp = rightDp.coerceAtLeast(0f)
+        return this
+    }
+
+    /**
      * Supplies the row count and builds each row view for bindContent.
      */
     interface ItemAdapter {
